A host screen can register for taps on a figure, but it has no way to register for zooms. The adapter holds a zoom listener that nothing can set, so zooms are never passed on and never logged. Let hosts register through `setZoomListener` and be told, for every zoom callback, which image view was zoomed and the position of its page, as taps already do. Zoom analytics should then work too, but with at most one zoom event per page position for each adapter, so that one long pinch does not flood the statistics. Screens that register no zoom listener must behave as before.

The zoom path is wired at one end only. `createView` gives every `TouchImageView` a lambda that calls `onFigureZoom`, and that function forwards to `zoomListener` and then logs. However, `zoomListener` is private, starts as null, and nothing in the class assigns it. The null check in `onFigureZoom` therefore always fails, and both the forwarding and the logging behind it are unreachable. Taps do not have this problem, because `setClickListener` stores the host's listener.

The smallest remedy would be a setter that takes the type the field has now, `TouchImageView.OnTouchImageViewListener`. I decide against it because its `onZoom` call receives only the view. The tap lambda passes `position` along with the view, while the zoom lambda drops it, so a host with several figures would have to work out for itself which page was zoomed. The position is already in scope in `createView`, so passing it on costs nothing.

I therefore declare a small nested interface, `FigureZoomListener`, whose single method `onFigureZoomed` takes the view and the position. I keep the view typed as `TouchImageView` rather than plain `View`, so that a host can use the zoom-specific members without a cast. A Kotlin function type would be shorter, but the activity that uses this adapter is written in Java, where a named interface is more natural to implement. Extending `FigureListener` is not a good option either, since it lives elsewhere and its other implementers would probably have to change as well.

Making the path reachable also makes its analytics call live, and that needs some care. A zoom callback probably fires repeatedly while the fingers move, unlike a click, which fires once. If each callback logged an event, a single pinch could produce a long run of identical events. I want the host to receive every callback, because it may be following the gesture, but the statistics only need to know that the figure was zoomed. So forwarding stays unconditional once a listener is set, and logging happens only the first time a given position is zoomed.

To remember this, the adapter keeps a set of positions, `loggedZoomPositions`. `add` returns false when the position is already present, so one check both records the position and decides whether to log. The set belongs to the adapter and not to the page, because `createView` builds a new page on every call. A flag kept with the view would be reset whenever the user swiped away and the page was rebuilt. A new adapter starts with an empty set, which seems right for a newly opened screen.

Take an adapter with three assets and a pinch on the page at position 2 that triggers five callbacks. Today each callback reaches `onFigureZoom`, finds `zoomListener` null and does nothing, so the host hears nothing and no event is logged. With a listener registered, the host gets five `onFigureZoomed` calls, each with position 2, and the first of them also logs one event. If the user then zooms the page at position 0, the host is called with 0 and a second event is logged. Returning to position 2 and zooming again still reaches the host, but it logs nothing more.

Without a registered listener the null check still guards everything, including the set. Zooms made before registration are therefore not recorded, and the first one afterwards is still logged. The existing activity calls only `setClickListener`, so it sees no difference. The header comment says that each forwarded zoom logs an event, which would no longer be true, so I correct it, and I extend the comment on the field to mention the new setter.

A test should register a zoom listener, trigger the callback several times on one page, and check that every call arrives with the same view and the right position while only one event is sent. It should then zoom a second position and expect a second event. It should also rebuild the first page through `createView`, zoom it again, and expect a call to the listener but no further event. A last case without a listener should confirm that nothing is logged.

@@ -2,8 +2,9 @@
  * Supplies the slider base class with one zoomable image page per Asset in the list. Each page
  * loads the asset's link into a TouchImageView and shows a progress bar while it loads. getCount
  * limits the positions, and createView builds a new page on every call. Taps and zoom gestures go
- * to optional listeners. Each forwarded tap or zoom also logs an introductory-anatomy analytics
- * event.
+ * to optional listeners, together with the position of the page. Each forwarded tap also logs an
+ * introductory-anatomy analytics event. Zooms log one such event per position, however often the
+ * zoom callback runs.
  */
 package com.garvirio.nurseguide.ui.misc
 
@@ -34,9 +35,14 @@
      */
     private var clickListener: FigureListener? = null
     /**
-     * While null, zoom gestures are neither forwarded nor logged.
+     * Set through setZoomListener. While null, zoom gestures are neither forwarded nor logged.
      */
-    private var zoomListener: TouchImageView.OnTouchImageViewListener? = null
+    private var zoomListener: FigureZoomListener? = null
+    /**
+     * Positions whose zoom event has been logged. Kept here and not in the page, because a page
+     * is built anew on every createView call.
+     */
+    private val loggedZoomPositions = HashSet<Int>()
 
     override fun getCount(): Int {
         return mImageArrayList.size
@@ -56,7 +62,7 @@
         val mImagePb = view.findViewById<ProgressBar>(R.id.progress_bar_image_full_screen)
         // Each lambda captures this page's position, so a tap on page 2 reports position 2.
         imageView.setOnClickListener { v -> onFigureClick(position, v) }
-        imageView.setOnTouchImageViewListener { v -> onFigureZoom(v) }
+        imageView.setOnTouchImageViewListener { v -> onFigureZoom(position, v) }
         imageView.setImageBitmap(null)
         // A new ImageLoader is created for each page, and loading continues after createView
         // returns.
@@ -67,6 +73,24 @@
 
     fun setClickListener(listener: FigureListener) {
         clickListener = listener
+    }
+
+    /**
+     * Registers the listener for zoom gestures on any page. It replaces the previous one.
+     */
+    fun setZoomListener(listener: FigureZoomListener) {
+        zoomListener = listener
+    }
+
+    /**
+     * Receives the zoom gestures made on the pages of this adapter.
+     */
+    interface FigureZoomListener {
+        /**
+         * Called for every zoom callback of the image view, so possibly many times per gesture.
+         * position is the page that was zoomed.
+         */
+        fun onFigureZoomed(view: TouchImageView, position: Int)
     }
 
     /**
@@ -87,9 +111,16 @@
         }
     }
 
-    private fun onFigureZoom(view: TouchImageView) {
+    /**
+     * The listener is called every time. The event is logged only for the first forwarded zoom at
+     * each position.
+     */
+    private fun onFigureZoom(position: Int, view: TouchImageView) {
         if (zoomListener != null) {
-            zoomListener!!.onZoom(view)
+            zoomListener!!.onFigureZoomed(view, position)
+            if (!loggedZoomPositions.add(position)) {
+                return
+            }
             AnalyticsDispatcher.getInstance().logEvent(
                 FirebaseAnalytics.getInstance(mActivity),
                 mActivity.resources
